Paging on the "关注" screen stops working once the own list falls back to recommendations. After the first page of recommended users is shown, pulling up asks again for page 1 of the following list, finds nothing and adds nothing, so the rest of the recommendations can never be reached. No list ever recognises its last page either. A pull-up past the end keeps sending requests for empty pages.

Pulling up should continue whichever list is on screen, and should stop asking once a short page has come back. A pull-down should start everything over from the first page.

The screen shows two kinds of list through one adapter. One is the users the target user follows, paged with mFllowPage. The other, only for the user's own list, is a recommendation list paged with mRecommendPage. loadingData starts a LoadingDataTask for both a pull-down and a pull-up. A pull-down first resets mFllowPage to 1 and clears the adapter. doInBackground always begins by fetching following page mFllowPage. Only when the adapter is empty, the list is the user's own and the reply is empty or holds just the princess does it fetch recommendations. onPostExecute then moves the counters: cases 2 and 3 keep mFllowPage at 1 and step mRecommendPage, and case 5 steps mFllowPage and resets mRecommendPage.

The gap shows up right after case 2 or 3 has run. The adapter now holds, say, 20 recommended users, with mFllowPage at 1 and mRecommendPage at 2. On a pull-up the task fetches following page 1 again. For an own list with no follows that is empty. Because the adapter is not empty, the recommendation branch is skipped. len is 0, so neither the single-row branch nor the else-if for a non-empty list applies, and msg.what stays 0. Nothing is added and no counter moves. Every further pull-up repeats this. The incremented mRecommendPage is never used, so page 2 of the recommendations can never be reached.

The second gap is the end of a list. Take someone else's list with 45 follows. Pull-ups fetch pages 1, 2 and 3, getting 20, 20 and 5 rows, and mFllowPage ends at 4. The next pull-up asks for page 4, gets an empty reply, falls into the default case and leaves mFllowPage at 4. Every later pull-up sends the same request again for nothing. Nothing anywhere remembers that a page shorter than mLimit was the last one.

There is also a smaller inconsistency that comes from the same counters. A pull-down resets mFllowPage but not mRecommendPage. On an own list showing recommendations, the cleared adapter sends the task down the recommendation branch again, and it asks for mRecommendPage, which is already 2. So a refresh replaces page 1 with page 2. initLoadData already resets both counters, and a pull-down should behave the same way.

I want the task to know which list is on screen. The field isFllow already exists for roughly that purpose. Today, though, doInBackground sets it on the worker thread as a record of what was fetched, and nothing reads it. I give it a clear meaning instead: it is true while the adapter shows followed users and false while it shows recommendations. It is changed only in onPostExecute, in the same switch that moves the counters. A pull-down and initLoadData set it back to true. With that, a pull-up on a non-empty adapter while isFllow is false fetches recommendation page mRecommendPage and appends it. This is a new branch that only steps mRecommendPage, named LOAD_RECOMMEND_MORE. The header is left alone there, because the clearFans/setFans pair belongs to the first recommendation page that the one-click follow acts on.

Several values the background branch depends on are read from fields the main thread writes: mFllowPage, mRecommendPage, mFllowAdapter.isEmpty() and now isFllow. I take a snapshot of these in onPreExecute, which runs on the main thread inside execute. doInBackground then decides only from that snapshot. The branch logic stays as it is. Only the source of "adapter empty" and the page numbers changes.

The msg field was a Message used purely as a holder for an int and an object. Once a new branch is added, the magic numbers 2, 3 and 5 get harder to read. So I replace it with an int field, what, and a Fans field, lama, plus named constants. The constants keep the old values 0, 2, 3 and 5 and add 6 for the new branch. android.os.Message is then no longer imported. The task's javadoc and the comment above the switch are rewritten to match, and the example there about two 20-row pulls taking mFllowPage from 1 to 3 still holds.

For the end of a list, the task computes lastPage from the page it actually used. The test is a successful reply, status 0 and non-null, with fewer than mLimit rows. A small helper next to getFansList does this check. It matters that a failed request never counts as the last page. getFansList turns failures into an empty list, so testing size alone would stop paging after one network error. In the princess branch the size is taken before the princess is put in front. Otherwise 19 recommendations plus the princess would look like a full page. onPostExecute copies lastPage into mNoMoreData. loadingData then refuses a pull-up while that flag is set. It shows a short "没有更多了" toast and finishes the refresh without starting a task. A pull-down or initLoadData clears the flag.

Finishing the refresh without a task needs care. loadingData is probably called from the pull-to-refresh callback itself. Calling onRefreshComplete synchronously inside that callback is known not to reset the header in this library, so I post it to mListView instead. The list is a pull-to-refresh view and therefore a View, so post is available. A Runnable needs no import.

Overlapping tasks now matter more than before, because each task carries its own page snapshot. A pull-down while a pull-up is running would clear the adapter, and the older task would then append page N into it. Two quick pull-ups would both ask for the same page and add it twice. I hold the running task in mLoadingTask. Each task's onPreExecute cancels the previous one with cancel(false), so the network call is not interrupted, and registers itself. AsyncTask then delivers onCancelled instead of onPostExecute for the superseded task, so its rows never reach the adapter. onPostExecute clears the field only when it still points to this task. Because the registration happens in onPreExecute, the two existing execute calls in loadingData and initLoadData stay as they are.

Some edge cases need care. A further recommendation page coming back empty keeps what at LOAD_NONE, which leaves mRecommendPage where it is. If the reply was successful, lastPage is true and paging stops. An own list with exactly 20 follows gets an empty but successful page 2, which marks the end correctly. Someone else's list never reaches the recommendation paths because isSelf is false there, and isFllow stays true for it. The row removal in onActivityResult does not touch the counters, as before. The empty-view handling after the switch is unchanged.

Here are two examples of the new behaviour. For an own list with no follows, the first load shows 20 recommendations and sets mRecommendPage to 2 and isFllow to false. A pull-up now requests recommendation page 2. If that page returns 7 users, they are appended, mRecommendPage becomes 3 and mNoMoreData becomes true, and the next pull-up only shows the toast. For the 45-follow list, page 3 returning 5 rows now sets mNoMoreData, so the request for page 4 never goes out. A pull-down then resets both counters, isFllow and the flag, and loads page 1 again.

A test should cover several things. Appending recommendations on a pull-up must use the stepped recommendation page. A short successful page must stop further requests. A failed reply must still allow a retry of the same page. The princess must not count towards a full page. A pull-down after recommendations must request page 1 rather than page 2. A superseded task must add nothing to the adapter.

@@ -2,9 +2,10 @@
  * Lists the users that the target user follows, 20 per page, and for the user's own list falls
  * back to recommended users shown under a header view. A background task fetches a following page
  * and, for an own list that is still empty, decides from the reply whether to fetch
- * recommendations instead. The main thread then fills the adapter and header and moves the two
- * page counters. A one-click follow in the header triggers a full reload, and a result from
- * another screen can drop one row.
+ * recommendations instead; once recommendations fill the list, further pages come from the
+ * recommendation list. The main thread then fills the adapter and header, moves the two page
+ * counters and notes when the last page has been reached. A one-click follow in the header
+ * triggers a full reload, and a result from another screen can drop one row.
  */
 package com.lorretix.apps.biz2.fllowfans;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +34,25 @@
  */
 public class FllowActivity extends BaseFllowActivity {
 	public static final String ACTION_ACTIVITY_IS_FLLOW = "com.lorretix.apps.biz2.fllowfans.FllowBroadcastReceiver";
+	/** Branches the loading task can take; see LoadingDataTask. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RECOMMEND = 2;
+	private static final int LOAD_RECOMMEND_WITH_LAMA = 3;
+	private static final int LOAD_FLLOW = 5;
+	private static final int LOAD_RECOMMEND_MORE = 6;
 	private static final int mLimit = 20;
 	private int mRecommendPage = 1;
 	private int mFllowPage = 1;
 	private View mNoneFllows;
+	/**
+	 * True while the list shows the users followed, false while it shows recommendations. Only
+	 * changed on the main thread, once a page has been put into the adapter.
+	 */
 	private boolean isFllow = true;
+	/** Set once the page just shown was the last one of the list currently shown. */
+	private boolean mNoMoreData = false;
+	/** The task still loading, if any; a newer task supersedes it. */
+	private LoadingDataTask mLoadingTask;
 	private int mCount = 0;
 	private int number = 0;
 	private boolean isDown = false;
@@ -54,23 +68,47 @@
 	
 	@Override
 	public void loadingData(String loginString,boolean isDown) {
-		// A pull-down clears the adapter at once and restarts the following pages. The task runs
-		// with the stored session string, not the argument.
+		// A pull-down clears the adapter at once, restarts both page counters and lets paging
+		// start over. A pull-up past the last page finishes the refresh without a request. The
+		// task runs with the stored session string, not the argument.
 		if(isDown){
 			mFllowPage = 1;
+			mRecommendPage = 1;
+			isFllow = true;
+			mNoMoreData = false;
 			mFllowAdapter.clear();
+		}else if(mNoMoreData){
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
 		}
 		new LoadingDataTask().execute(mLoginString);
 	}
+
+	/**
+	 * Ends the pull-to-refresh state once the current callback has returned, for a pull that
+	 * starts no task.
+	 */
+	private void finishRefreshLater(){
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 	
 	private class LoadingDataTask extends AsyncTask<String, Void, DataResult>{
 
 		/**
-		 * msg.what carries the branch chosen in the background over to onPostExecute: 2 for
-		 * recommendations, 3 for recommendations after a followed princess, 5 for plain following
-		 * rows, and 0 when nothing was found.
+		 * The branch chosen in the background, carried over to onPostExecute: LOAD_RECOMMEND for
+		 * recommendations, LOAD_RECOMMEND_WITH_LAMA for recommendations after a followed princess,
+		 * LOAD_RECOMMEND_MORE for a further page of recommendations already shown, LOAD_FLLOW for
+		 * plain following rows, and LOAD_NONE when nothing was found.
 		 */
-		private Message msg = new Message();
+		private int what = LOAD_NONE;
+		/** The followed princess, for LOAD_RECOMMEND_WITH_LAMA. */
+		private Fans lama;
 		/**
 		 * The rows doInBackground found, put into the adapter in onPostExecute on the main thread:
 		 * replace clears the adapter first, header also hands them to the princess header.
@@ -78,11 +116,31 @@
 		private LinkedList<Fans> rows;
 		private boolean replace;
 		private boolean header;
+		/** True when the page used came back complete and held fewer than mLimit users. */
+		private boolean lastPage;
+		/**
+		 * State read on the main thread in onPreExecute, so the background decides from values
+		 * the main thread cannot change meanwhile.
+		 */
+		private boolean adapterEmpty;
+		private boolean moreRecommend;
+		private int fllowPage;
+		private int recommendPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(mFllowAdapter.isEmpty()){
+			// A newer load supersedes one still running, so an older page cannot land after a
+			// pull-down has cleared the list, or twice after a quick double pull-up.
+			if(null != mLoadingTask && mLoadingTask != this){
+				mLoadingTask.cancel(false);
+			}
+			mLoadingTask = this;
+			adapterEmpty = mFllowAdapter.isEmpty();
+			moreRecommend = !isFllow && !adapterEmpty;
+			fllowPage = mFllowPage;
+			recommendPage = mRecommendPage;
+			if(adapterEmpty){
 				mListView.setEmptyView(loadingView);
 				mListView.removeOldEmptyView(mNoneFllows);
 			}
@@ -92,35 +150,50 @@
 		protected DataResult doInBackground(String... params) {
 			
 			String loginString = params[0];
-			DataResult result = FllowControl.getFllowingList(loginString, mUserEncId, mFllowPage, mLimit);
-			isFllow = true;
+			DataResult result;
+			// Recommendations already fill the list, so a pull-up asks for their next page instead
+			// of asking for following page 1 again.
+			if(moreRecommend){
+				result = FllowControl.getRecommendList(loginString, mUserEncId, recommendPage, mLimit);
+				LinkedList<Fans> recommendList = getFansList(result);
+				lastPage = isLastPage(result, recommendList.size());
+				if(!recommendList.isEmpty()){
+					what = LOAD_RECOMMEND_MORE;
+					rows = recommendList;
+				}
+				return result;
+			}
+			result = FllowControl.getFllowingList(loginString, mUserEncId, fllowPage, mLimit);
 			LinkedList<Fans> linkedList = getFansList(result);
+			lastPage = isLastPage(result, linkedList.size());
 			// An own list with no follows and nothing shown yet switches to the recommendation
 			// list.
-			if(linkedList.isEmpty() && isSelf && mFllowAdapter.isEmpty()){
-				result = FllowControl.getRecommendList(loginString, mUserEncId, mRecommendPage, mLimit);
-				isFllow = false;
-				msg.what = 2;
+			if(linkedList.isEmpty() && isSelf && adapterEmpty){
+				result = FllowControl.getRecommendList(loginString, mUserEncId, recommendPage, mLimit);
+				what = LOAD_RECOMMEND;
 				rows = getFansList(result);
+				lastPage = isLastPage(result, rows.size());
 				replace = true;
 				header = true;
 			}else{
 				int len = linkedList.size();
 				//就一条数据,判断是否是lama
-				if(len == 1 && isSelf && mFllowAdapter.isEmpty()){
+				if(len == 1 && isSelf && adapterEmpty){
 					Fans fans = linkedList.get(0);
 					boolean isLama = null != fans && LAMA_PRINCESS_ID.equals(fans.getEncUserId())?true:false;
 					if(isLama){
 						boolean isFllowLama = 2 == fans.getFollowStatus()?true:false;
 						if(isFllowLama){
-							msg.what = 3;
-							msg.obj = fans;
+							what = LOAD_RECOMMEND_WITH_LAMA;
+							lama = fans;
 						}else{
-							msg.what  = 2;
+							what = LOAD_RECOMMEND;
 						}
-						result = FllowControl.getRecommendList(loginString, mUserEncId, mRecommendPage, mLimit);
-						isFllow = false;
+						result = FllowControl.getRecommendList(loginString, mUserEncId, recommendPage, mLimit);
 						LinkedList<Fans> recommendList = getFansList(result);
+						// Judged before the princess is put in front, so she does not count
+						// towards a full page.
+						lastPage = isLastPage(result, recommendList.size());
 						if(!isFllowLama){
 							recommendList.addFirst(fans);
 						}
@@ -131,12 +204,12 @@
 						}
 					}else{
 						//只有一个，且不是lama
-						msg.what = 5;
+						what = LOAD_FLLOW;
 						rows = linkedList;
 						replace = true;
 					}
 				}else if(!linkedList.isEmpty()){
-					msg.what = 5;
+					what = LOAD_FLLOW;
 					rows = linkedList;
 				}
 			}
@@ -160,38 +233,49 @@
 				number = result.totalSize;
 				cleanTitleString("关注");
 			}
-			// Cases 2 and 3 keep following on page 1 and step the recommendation page, while case
-			// 5 does the reverse. For example, two pulls that each return 20 following rows move
-			// mFllowPage from 1 to 3 while mRecommendPage stays at 1.
-			int what = msg.what;
+			// LOAD_RECOMMEND and LOAD_RECOMMEND_WITH_LAMA keep following on page 1 and step the
+			// recommendation page, LOAD_RECOMMEND_MORE only steps the recommendation page, while
+			// LOAD_FLLOW does the reverse. For example, two pulls that each return 20 following
+			// rows move mFllowPage from 1 to 3 while mRecommendPage stays at 1. isFllow follows the
+			// list now shown.
 			cleanTitleString("关注");
 			switch (what) {
-			case 2:
+			case LOAD_RECOMMEND:
 				//如果关注列表是空 给个推荐列表
 				mLamaPrincess.setLamaPrincessVisibility(View.GONE);
 				mLamaPrincess.mTextView.setText("你还没有关注任何人哦，推荐几位辣妈给你！");
 				mLamaPrincess.setVisibility(View.VISIBLE);
+				isFllow = false;
 				mFllowPage = 1;
 				mRecommendPage ++;
 				break;
-			case 3:
+			case LOAD_RECOMMEND_WITH_LAMA:
 				//你只关注了一个人哦，推荐几位辣妈给你！
 				mLamaPrincess.mTextView.setText("你只关注了一个人哦，推荐几位辣妈给你！");
 				mLamaPrincess.setVisibility(View.VISIBLE);
-				mLamaPrincess.setData((Fans) msg.obj);
+				mLamaPrincess.setData(lama);
 				mLamaPrincess.setLamaPrincessVisibility(View.VISIBLE);
+				isFllow = false;
 				mFllowPage = 1;
 				mRecommendPage ++ ;
 				break;
-			case 5:
+			case LOAD_RECOMMEND_MORE:
+				//继续加载推荐列表
+				mRecommendPage ++;
+				break;
+			case LOAD_FLLOW:
 				//直接加载关注列表
 				mLamaPrincess.setVisibility(View.GONE);
+				isFllow = true;
 				mFllowPage ++ ;
 				mRecommendPage = 1;
 				break;
 			default:
 				break;
 			}
+			// A complete reply shorter than a page ends paging until the next pull-down or reload;
+			// a failed request leaves the flag clear so a pull-up can retry the same page.
+			mNoMoreData = lastPage;
 			mListView.removeOldEmptyView(loadingView);
 			mListView.removeOldEmptyView(mNoneFllows);
 			// The no-follows view is shown only for someone else's list; an empty own list has
@@ -201,6 +285,9 @@
 			}
 			mFllowAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			if(mLoadingTask == this){
+				mLoadingTask = null;
+			}
 		}
 	};
 	
@@ -220,6 +307,14 @@
 			linkedList = new LinkedList<Fans>();
 		}
 		return linkedList;
+	}
+
+	/**
+	 * True when a request succeeded and its page held fewer than mLimit users, so there is no
+	 * further page to ask for. A failed request is never the last page.
+	 */
+	private boolean isLastPage(DataResult result, int size) {
+		return null != result && 0 == result.status && size < mLimit;
 	}
 
 	/**
@@ -290,11 +385,13 @@
 	 */
 	private void initLoadData(){
 		// Clearing first makes the task see an empty adapter, so an own list can take the
-		// recommendation branches again.
+		// recommendation branches again; paging starts over from the following list.
 		mFllowAdapter.clear();
 		mFllowAdapter.notifyDataSetChanged();
 		mFllowPage = 1;
 		mRecommendPage = 1;
+		isFllow = true;
+		mNoMoreData = false;
 		
 		new LoadingDataTask().execute(mLoginString);
 	}
